MessageDialog is used for confirmations that are hard to take back, such as closing an account or deleting a file, yet its OK button accepts a tap the moment the box appears. A stray or habitual tap confirms before the message has been read.

Let a caller ask for a wait of some seconds before OK can be tapped, with the seconds left shown in the button's caption. The wait should begin afresh on every showing, survive a caption change, and leave Cancel and the back key usable throughout. Dialogs that do not ask for it must behave as they do now.

The dialog wires its OK button once and the button is live from then on. The constructor looks up mOkTV, and from that point any tap goes either to a listener attached by the titled setOkbtn or to the dialog's own onClick, which runs mOkClickListener if there is one. Neither route has any notion of how long the box has been on screen. For an information box that is fine. For a question whose answer is destructive, it means the reader's first tap counts even if it was meant for whatever was under the dialog a moment earlier.

This matters because of how the class is used. The program puts up a MessageDialog with the close-account hint, and another to confirm deleting a music file. Those callers could each build a timer of their own, but they would have to reach the button, rewrite its caption and clean up on dismissal. The dialog owns the button and its own lifecycle, so the wait belongs here, as an opt-in setter that returns this like the other setters do.

The first question is where to block the tap. The obvious place is onClick, with an early return while seconds remain. That would only cover half the cases: setOkbtn with a title and a non-null listener calls mOkTV.setOnClickListener(listener), so the dialog's onClick never sees those taps. Wrapping every listener would cover both, but it would alter what the titled setter attaches. Disabling the view is simpler and sits below both routes: a disabled Android view swallows the touch without calling whichever click listener it has. So I set mOkTV enabled or disabled and leave onClick as it stands.

The second question is the caption. The button needs to show something like "Delete (3)" and later go back to "Delete", so the plain title has to be remembered apart from what is displayed. I keep it in mOkTitle. The titled setter fills it, but a caller may use only the setter that takes a listener, in which case the caption comes from the layout. Reading mOkTV.getText() in the constructor, straight after the lookup, covers that case. This relies on VelvanorTextView being a TextView, which its name and its use here make very probable.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, which have to be rounded up to whole seconds, and on older platform versions it skips the last tick when less than one interval is left, so the "1" would never appear. A Handler with a small Runnable that lowers an integer and posts itself again after 1000 ms has neither problem. The integer mOkSecondsLeft is then the single source for both the caption and the enabled state. A Dialog already lives on a looper thread, so creating a plain Handler in a field adds no new requirement.

Starting the count when the setter is called would be wrong, because callers configure a dialog first and show it later, and some keep one in a field and may well show it more than once. Dialog.onStart runs when the box is shown and onStop when it is dismissed, so those are the right hooks. onStart begins a fresh count only if a delay is set. onStop removes the pending callback, zeroes the count and restores the button. Without that restoration, a dialog dismissed halfway and then given a delay of 0 would come back with a dead button and a stale number.

The setter may also be called while the dialog is up. In that case I restart the count at once, since onStart will not run again for this showing. The same path handles a call with 0: the count becomes zero, the button is enabled, the bare title returns, and nothing is posted. Negative input is clamped to 0 by Math.max, so -2 means no wait and not some odd half state.

A caption change in the middle of the wait needs care. If setOkbtn kept writing title directly, the number would vanish until the next tick while the button stayed disabled, which looks like a broken button. The setter therefore stores the title and displays okCaption(), which adds the seconds only while mOkSecondsLeft is above zero. With no wait running, okCaption() is the title itself, so the text set on the button is what is set today.

Take concrete values. Today, setOkbtn("Delete", listener) followed by show() gives a button reading "Delete", and a tap 200 ms later runs the listener. With a delay of 3, the same dialog opens reading "Delete (3)" and the tap at 200 ms does nothing. After about one second it reads "Delete (2)", after two "Delete (1)", and after three "Delete", at which point the listener runs on a tap exactly as before. If setOkbtn("Erase", null) arrives while two seconds remain, the button reads "Erase (2)" and the earlier listener stays attached.

A dialog that never asks for a wait must not be touched. For it mOkDelaySeconds is 0, so onStart only calls through to super, and onStop leaves early because no seconds remain. I guard both on purpose: mOkTV is package-visible, so another class in the package could set its caption or enabled state directly, and an unconditional refresh would overwrite that. The titled setter, for the same reason, sets text only and does not force the button enabled.

Cancelling should stay possible during the wait, since the aim is to slow down agreement and not to trap the reader. Nothing in the countdown touches mCancelTV or the dialog's cancelable flag, so Cancel and the back key work from the first moment. Leaving either way goes through onStop, which stops the ticking, so no callback keeps running against a dismissed box.

Tests should pin down the disabled state and caption on show, after each second and at the end; that a tap during the wait reaches neither a titled listener nor a stored one; that a dismissal and second show counts from the full delay; that setting 0 while showing frees the button; and that a dialog without a delay is enabled with its plain caption. A looper whose clock the test controls makes these quick. The look of the disabled button still has to be checked on a device, since its colours may have no disabled variant; the number in the caption carries the meaning in any case.

@@ -3,11 +3,15 @@
  * screen wide. Listeners reach the buttons in two ways. Setters that take a title attach the
  * listener straight to the button, replacing the dialog's own handler. Setters without a title
  * store the listener for onClick, which calls it and then dismisses.
+ *
+ * setOkDelay keeps OK disabled for some seconds after each show and counts them down in its
+ * caption. A disabled button drops the tap, so the wait holds for both kinds of listener.
  */
 package com.privefen.tienalmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +27,31 @@
 	VelvanorTextView mCancelTV =null;
 	private View.OnClickListener mOkClickListener = null;
 	private View.OnClickListener mCancelClickListener = null;
+
+	// OK caption without the seconds that are added to it during the wait.
+	private String mOkTitle = null;
+	// Wait asked for by setOkDelay, 0 for none.
+	private int mOkDelaySeconds = 0;
+	// Seconds left in the running wait, 0 when none is running.
+	private int mOkSecondsLeft = 0;
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mOkSecondsLeft--;
+			refreshOkButton();
+			if(mOkSecondsLeft > 0){
+				mCountdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public MessageDialog(Context context , String title,String msg){
 		super(context,R.style.style_dialog);
 		setContentView(R.layout.dialog_msg);
 		mOkTV =(VelvanorTextView) findViewById(R.id.msgdlg_ok_btn);
+		// The layout's caption stays in use when no setter gives another one.
+		mOkTitle = mOkTV.getText().toString();
 		mCancelTV = (VelvanorTextView) findViewById(R.id.msgdlg_cancel_btn);
 
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
@@ -62,6 +87,19 @@
 		return this;
 	}
 
+	/**
+	 * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+	 * seconds left in its caption. Cancel and the back key work during the wait. 0 or less means
+	 * no wait. On a dialog that is already showing, the new wait starts at once.
+	 */
+	public MessageDialog setOkDelay(int seconds){
+		mOkDelaySeconds = Math.max(0, seconds);
+		if(isShowing()){
+			startOkCountdown();
+		}
+		return this;
+	}
+
 	public void showCancelButton(boolean show){
 		findViewById(R.id.msgdlg_divide).setVisibility(show?View.VISIBLE:View.GONE);
 		mCancelTV.setVisibility(!show?View.GONE:View.VISIBLE);
@@ -74,7 +112,8 @@
 	 */
 	public MessageDialog setOkbtn(String title , View.OnClickListener listener){
 		mOkTV.setVisibility(View.VISIBLE);
-		mOkTV.setText(title);
+		mOkTitle = title;
+		mOkTV.setText(okCaption());
 		if(listener != null){
 			mOkTV.setOnClickListener(listener);
 		}
@@ -105,6 +144,43 @@
 		showCancelButton(true);
 		this.mCancelClickListener = listener;
 		return this;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mOkDelaySeconds > 0){
+			startOkCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaves the button usable, in case the next show has no wait.
+		if(mOkSecondsLeft > 0){
+			mCountdownHandler.removeCallbacks(mCountdownTick);
+			mOkSecondsLeft = 0;
+			refreshOkButton();
+		}
+		super.onStop();
+	}
+
+	private void startOkCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mOkSecondsLeft = mOkDelaySeconds;
+		refreshOkButton();
+		if(mOkSecondsLeft > 0){
+			mCountdownHandler.postDelayed(mCountdownTick, 1000);
+		}
+	}
+
+	private void refreshOkButton(){
+		mOkTV.setEnabled(mOkSecondsLeft == 0);
+		mOkTV.setText(okCaption());
+	}
+
+	private String okCaption(){
+		return mOkSecondsLeft > 0 ? mOkTitle + " (" + mOkSecondsLeft + ")" : mOkTitle;
 	}
 
 	@Override
